A layer loses its repaint requests while an animation is rendering on its canvas. The calls to repaint, repaintSerially and serviceRepaints are silently dropped as long as the running animation has not stopped rendering. When the animation ends, the screen can therefore show stale content until something else happens to trigger a repaint.

Repaints requested during an animation should be remembered instead of thrown away. They should then be carried out once rendering is allowed again: when the animation is stopped through the layer, or at the next repaint or service request. Dropped region requests should be combined so that a single repaint covers all of them.

All four repaint entry points of the layer share one guard. Each checks that `mCanvas.mAnimationRunning` is null or that its `mStopRendering` is set. If so, it forwards to `mPainter`. If not, the request vanishes: nothing records that the layer wanted to be drawn. That keeps the animation from being painted over, which is the point of the guard. The side effect is that every state change a layer makes during an animation has to be re-announced by someone after the animation is over. Map layers scroll, react to keys and change their content, and any of that can happen while an animation plays. Their last repaint request is then the one that was thrown away.

The fix I want keeps the guard exactly where it is but turns "drop" into "defer". While rendering is blocked, a full repaint sets a pending-full flag. A region repaint widens a pending rectangle to the union of all dropped regions. Once rendering is allowed again, the pending work is issued before, or merged with, whatever is requested then. I pull the guard into one private predicate because it is now needed in five places, including the flush itself.

I also considered keeping a list of every dropped rectangle and replaying them one by one. That preserves detail nobody needs: the painter coalesces repaint regions anyway, and a list would grow without bound during a long animation. A single bounding rectangle plus a "full" flag has fixed size and is what a canvas would do with the requests regardless. Once a full repaint is pending, further regions are ignored because they are already covered.

The second question is when to flush. There is no callback from the canvas to the layer when an animation finishes on its own. The layer only learns about it when it is asked to do something. So I flush in three places. The first is `stopAnimation()`, right after `mCanvas.stopAnimation()`; this is the explicit end. The second is `serviceRepaints()`, before the painter services its queue, so that "force pending repaints now" really includes the deferred ones. The third is the next repaint call of any kind that passes the guard. The flush checks the guard itself. If the canvas's stop does not immediately clear `mAnimationRunning` or set `mStopRendering`, the work stays pending instead of being drawn over a still-running animation. Whether the canvas's own stop leaves the guard open is probably so but still has to be checked against the canvas.

Take the region case with an animation running. A layer calls repaint(10, 10, 20, 20) and then repaint(50, 5, 10, 10). Today both calls go nowhere, and after stopAnimation() the painter has received nothing. With the new lines, the first call records the pending rectangle at 10, 10 with size 20 by 20. The second widens it: left is min(10, 50) = 10, top is min(10, 5) = 5, right is max(30, 60) = 60, bottom is max(30, 15) = 30. The pending region becomes 10, 5 with size 50 by 25. stopAnimation() then issues one painter repaint(10, 5, 50, 25) and clears the layer's animation reference, which is what a repaint that goes through has always done.

Now suppose the animation ends on its own with that same region still pending, and the layer then asks for repaint(0, 0, 5, 5). The new request is folded into the pending rectangle, giving left 0, top 0, right 60, bottom 30. The painter gets a single repaint(0, 0, 60, 30) instead of only the 5 by 5 corner. When nothing is pending, a repaint(x, y, w, h) that passes the guard goes to the painter with exactly its own arguments, as today. The common path does not change.

A full repaint() that passes the guard covers everything, so it only clears the pending state besides what it already did. One that is blocked marks a full repaint pending. `repaintSerially()` is the awkward one. It is the fast path for scrolling and deliberately keeps `mAnimation` set. When it is blocked, I treat it as a pending full repaint, since a scrolled layer needs to be redrawn completely and there is no "serial" request to replay later. When it passes with something pending, the pending work is flushed first and then the serial repaint runs. A flush is an ordinary repaint, so in that one case `mAnimation` is cleared. I correct the comment that says repaintSerially keeps it set, because that is now only true when nothing was pending.

Degenerate regions need a decision. A dropped region with zero or negative width or height has nothing to draw, so it is not recorded; otherwise it would corrupt the union. If such a region arrives when rendering is allowed and nothing is pending, it still goes straight to the painter as before, so existing behaviour is untouched. If something is pending, the empty region adds nothing, and only the pending rectangle is repainted.

Since the flush goes through `mPainter` at flush time, a painter swapped in by `setPainter` during an animation receives the deferred work. That is the right target, because it is the one now responsible for the layer's pixels. I note this next to the existing comment in `setPainter`. `setAnimation`, `hideDisplayable` and the layer-removal methods need no change. hideDisplayable calls repaint(), which is now deferred rather than lost during an animation. That is actually an improvement: the pixels of the hidden layer get cleared once the animation ends.

The class comment describes the repaint behaviour only implicitly, through the inline comments. I add a short paragraph to the class documentation saying that repaints requested during an animation are held back and issued later. Subclasses that today work around the loss by repainting in their own animation-end code should know that this is no longer necessary, although doing so stays harmless.

Nothing public is renamed or removed. The new state lives in private fields next to `mAnimation`, and the helpers are private. The subclasses and the canvas keep calling exactly the same methods with the same signatures. `getAnimation()` still returns null after any repaint that reaches the painter, other than a repaintSerially with nothing pending, and the canvas reads it to decide about animations, so that contract holds.

One residual gap remains. If an animation finishes by itself and the layer never calls repaint, serviceRepaints or stopAnimation afterwards, the pending work waits until it does. The canvas probably repaints fully at the end of an animation anyway, which would cover it. In any case, deferred work is strictly better than the present behaviour, where the request is gone for good.

A test can use a recording `Paintable` and a canvas whose `mAnimationRunning` is non-null with `mStopRendering` false. It should check that repaint, repaint with a region, and repaintSerially call nothing on the painter. It should then set `mStopRendering` to true and call serviceRepaints(), and expect exactly one full repaint before serviceRepaints. Separate cases should pin down that a blocked repaint() turns a later flush into a full repaint, and that a zero-width blocked region leaves nothing pending. A last case should confirm that with no animation, repaint(3, 4, 5, 6) reaches the painter unchanged.

@@ -15,6 +15,11 @@
  * public attribute mBackGroundColor.
  * 
  *
+ * Repaint requests made while an animation is rendering on the canvas are not drawn over the
+ * animation. They are remembered (region requests are merged into one bounding region) and
+ * issued when the animation is stopped through this layer, or together with the next repaint
+ * or serviceRepaints call that is allowed to render.
+ *
  * There is also an public attribute mOffset. It's accessed by calling
  * this.setOffset() and this.getOffset().
  */
@@ -52,6 +57,7 @@
   {
     // From now on repaint requests, isShown() and isAnimationRunning() go to this painter instead
     // of the canvas. Passing null makes those calls throw a NullPointerException.
+    // Repaints held back during an animation are later issued to the painter set at that time.
     mPainter = painter;
 
   }
@@ -211,24 +217,44 @@
 	 */
 	public void repaint(int x, int y, int width, int height)
 	{
-         // While an animation is rendering, repaint requests are dropped so they don't draw over
-         // it. A repaint that does go through clears this layer's animation reference.
-         if ((mCanvas.mAnimationRunning == null) || mCanvas.mAnimationRunning.mStopRendering)
-         {
-            mPainter.repaint(x, y, width, height);
+         // While an animation is rendering, repaint requests are not drawn over it. The region is
+         // remembered instead and merged into the next repaint that goes through. A repaint that
+         // does go through clears this layer's animation reference.
+         if (canRepaint())
+         {
+            if (mPendingFullRepaint || mPendingRegion)
+            {
+               addPendingRegion(x, y, width, height);
+               flushPendingRepaint();
+            }
+            else
+            {
+               mPainter.repaint(x, y, width, height);
+               mAnimation = null;
+            }
+         }
+         else
+         {
+            addPendingRegion(x, y, width, height);
+         }
+	}
+
+	/**
+	 * Requests a repaint for the entire Canvas.
+	 */
+	public void repaint()
+	{
+         if (canRepaint())
+         {
+            // A full repaint covers everything that was held back.
+            mPainter.repaint();
+            mPendingFullRepaint = false;
+            mPendingRegion = false;
             mAnimation = null;
          }
-	}
-
-	/**
-	 * Requests a repaint for the entire Canvas.
-	 */
-	public void repaint()
-	{
-         if ((mCanvas.mAnimationRunning == null) || mCanvas.mAnimationRunning.mStopRendering)
-         {
-            mPainter.repaint();
-            mAnimation = null;
+         else
+         {
+            mPendingFullRepaint = true;
          }
 	}
 
@@ -237,20 +263,28 @@
 	 */
 	public void repaintSerially()
 	{
-         // Unlike repaint(), this keeps mAnimation set.
-         if ((mCanvas.mAnimationRunning == null) || mCanvas.mAnimationRunning.mStopRendering)
-         {
+         // Unlike repaint(), this keeps mAnimation set, unless held back repaints have to be
+         // issued first. A request held back during an animation becomes a full repaint.
+         if (canRepaint())
+         {
+            flushPendingRepaint();
             mPainter.repaintSerially();
          }
+         else
+         {
+            mPendingFullRepaint = true;
+         }
 	}
 
 	/**
 	 * Forces any pending repaint requests to be serviced immediately.
+	 * Repaints held back during an animation are issued first.
 	 */
 	public void serviceRepaints()
 	{
-         if ((mCanvas.mAnimationRunning == null) || mCanvas.mAnimationRunning.mStopRendering)
-         {
+         if (canRepaint())
+         {
+            flushPendingRepaint();
             mPainter.serviceRepaints();
          }
 	}
@@ -351,6 +385,65 @@
 	public void stopAnimation()
 	{
 		mCanvas.stopAnimation();
+		// Issue the repaints that were held back while the animation was rendering.
+		flushPendingRepaint();
+	}
+
+	/**
+	 * Test if the canvas currently allows this layer to render.
+	 * @return true if no animation is running or the running animation stopped rendering.
+	 */
+	private boolean canRepaint()
+	{
+		return (mCanvas.mAnimationRunning == null) || mCanvas.mAnimationRunning.mStopRendering;
+	}
+
+	/**
+	 * Remember a region repaint that can not be rendered now. The region is merged with the
+	 * already pending region. Empty regions and regions covered by a pending full repaint are
+	 * ignored.
+	 */
+	private void addPendingRegion(int x, int y, int width, int height)
+	{
+		if (mPendingFullRepaint || width <= 0 || height <= 0) return;
+		if (mPendingRegion)
+		{
+			int right = Math.max(x + width, mPendingX + mPendingWidth);
+			int bottom = Math.max(y + height, mPendingY + mPendingHeight);
+			mPendingX = Math.min(x, mPendingX);
+			mPendingY = Math.min(y, mPendingY);
+			mPendingWidth = right - mPendingX;
+			mPendingHeight = bottom - mPendingY;
+		}
+		else
+		{
+			mPendingX = x;
+			mPendingY = y;
+			mPendingWidth = width;
+			mPendingHeight = height;
+			mPendingRegion = true;
+		}
+	}
+
+	/**
+	 * Issue the held back repaint, if any and if the canvas allows rendering again.
+	 * Like any repaint that goes through, this clears the layer's animation reference.
+	 */
+	private void flushPendingRepaint()
+	{
+		if (!canRepaint()) return;
+		if (mPendingFullRepaint)
+		{
+			mPainter.repaint();
+			mAnimation = null;
+		}
+		else if (mPendingRegion)
+		{
+			mPainter.repaint(mPendingX, mPendingY, mPendingWidth, mPendingHeight);
+			mAnimation = null;
+		}
+		mPendingFullRepaint = false;
+		mPendingRegion = false;
 	}
 
 	/**
@@ -458,6 +551,14 @@
     /** Should be cleared the backgound for drawing, if true. */
     public boolean mClearBackground;
 	private Animation mAnimation;
+    /** Set when a full repaint was held back while an animation was rendering. */
+    private boolean mPendingFullRepaint;
+    /** Set when region repaints were held back; the region is the union of all of them. */
+    private boolean mPendingRegion;
+    private int mPendingX;
+    private int mPendingY;
+    private int mPendingWidth;
+    private int mPendingHeight;
 
     protected Paintable mPainter;
 	public int mOffset;
